The voice result row is reused between calls to `setTipWrapModel`, but the retry and switch buttons can outlive the item they were added for. A switch button stays when the next item's `recordType` is not `BOTH`, and either button stays, still clickable, when the next item has no voice recognition or is in a state the row does not handle. A tap can then act on the wrong item. After every call, the row should contain only the buttons that belong to the item just passed in. Icon and text behaviour should stay as it is.

The row builds its child views once and reuses them for every call to `setTipWrapModel`. That makes each call responsible for undoing whatever the previous call left behind. For the two buttons the present code does this only partly, because adding and removing are spread over the branches of the `when` on `recognize.state`, and some paths do not touch the buttons at all.

The first gap is the `recordType` test around `removeView(switchButton)`. `WAIT`, `SUCCEED` and `FAILED` remove the switch button only if the current `tipWrap.recordType` is `BOTH`. The comment in `WAIT` says that other types have nothing to remove, since the button is only added for `BOTH`. That reasoning holds for one item followed through its states, but not for a row that receives a different item, because the test looks at the new item while the button was added for the old one.

`RECOGNIZING` has the same gap in another form. It adds the switch button when `recordType` is `BOTH` and does nothing otherwise. If the previous item was `BOTH` and recognizing, and the new one is recognizing with another type, the button simply stays. This is more than a cosmetic leftover: the gating after the `when` starts from `indexOfChild`, so a stale button that is still a child passes that part of the check and can be wired to the new item.

The second gap is the early return. When `tipItem.recognize` is not a `Recognize.VoiceRecognize`, the method leaves at once, and its comment admits that views and click listeners stay as the previous call set them. A listener set by that earlier call still refers to the earlier item, so a tap posts a `RecordActionEvent` for something the row was already asked to move away from.

The third gap is the `else` branch, which ignores any state other than the four handled ones. A retry button left from `FAILED` stays in the row there, even though the comment in `FAILED` claims that every other state removes it.

Take a first call with `recordType` equal to `BOTH` and state `RECOGNIZING`, then a second call with a different `recordType` and state `WAIT`. Today the second call removes the retry button, finds that the type is not `BOTH`, and skips the switch button, so the waiting item shows a button for changing the audio source. With the new lines, the switch condition is false because the state is `WAIT`, and the button is removed whatever the type is.

Now take a first call in state `FAILED` and a second call whose `recognize` is not a voice recognition. Today the retry button remains with its old listener. With the new lines, the null result of the cast leads to both buttons being removed and both listeners being cleared before the method returns.

The smallest repair would be to drop the `recordType` test around each removal. That would cover `WAIT`, `SUCCEED` and `FAILED`, but `RECOGNIZING` would need its own `else`, and the ignored states would need two more removals. The rule would still be scattered over five branches, and the next state somebody adds could forget it again. I prefer to decide both buttons in one place after the `when`, where every state passes.

The rule itself is short and already implied by the present branches. The retry button belongs in the row exactly when the state is `FAILED`. The switch button belongs there exactly when the state is `RECOGNIZING` and `recordType` is `BOTH`. Written as two conditions, it does not depend on which call came before, and that dependence is the cause of the problem.

A small private helper, `placeButton`, applies such a condition to a button. If the button should be shown, it uses `addViewNotContains`, as the branches do today, so a repeated call for the same item should not add it twice. If not, it calls `removeView`, which does nothing for a view that is not a child, and clears the click listener. I clear the listener there because the early return never reaches the gating further down.

The helper takes a plain `Boolean` instead of the state and the record type. The conditions then stay next to the code that knows the item, and the early return can pass `false` without inventing a state. The gating after the `when` can stay as it is: once the buttons are placed correctly, asking whether a button is a child gives the right answer for the current item.

I leave the icon and text alone. For a non-voice item or an ignored state they keep their previous content, as they do now, and choosing something else to show there is a separate decision. The comment in the `else` branch should say this, since the buttons are no longer ignored with the rest. The class comment also has to change, because it describes buttons staying until a later call removes them.

For callers nothing changes in the signature. `VoiceItemView` passes 0 and `SignVoiceItemView` passes 1 as `itemIndex`, and both calls compile as before. An item that moves through the four handled states with a constant `recordType` gets the same buttons as today. One side effect is that a first call with a non-voice item now builds both lazy buttons just to find them absent, which is a small cost I accept for a simple early return.

A test should drive one instance through pairs of calls and check the children after the second. The important pairs are `BOTH` recognizing followed by another type in each handled state, `FAILED` followed by a state outside the four, and either button followed by a non-voice item. For the last pair it should also call `performClick` on the removed button and check that no event is posted. A `BOTH` item recognizing twice in a row should end with exactly one switch button.

@@ -3,8 +3,9 @@
  * TipWrapModel. setTipWrapModel picks the icon, text and colour for each RecognitionState. It also
  * adds or removes the retry and switch buttons. It then wires their clicks to post
  * RecordActionEvent on the default EventBus, but only while the button is in the row and the item
- * is HANDLING. The child views are built lazily once and reused on every call, so buttons added by
- * one call stay until a later call removes them.
+ * is HANDLING. The child views are built lazily once and reused on every call, so each call also
+ * takes out any button that an earlier call added and that does not belong to the item it is given
+ * now.
  */
 package com.drarara.sdk.ui.record.type.view
 
@@ -164,6 +165,24 @@
   }
 
   /**
+   * Puts the button at the end of the row when it is shown. Otherwise it takes the button out and
+   * clears its click listener, so that a listener set for an earlier item cannot fire any more.
+   * Both directions are safe to repeat: a button already in place is not added twice, and removing
+   * one that is not in the row does nothing.
+   */
+  private fun placeButton(
+    button: MaterialButton,
+    shown: Boolean,
+  ) {
+    if (shown) {
+      addViewNotContains(button)
+    } else {
+      removeView(button)
+      button.setOnClickListener(null)
+    }
+  }
+
+  /**
    * The item is chosen by handleIndex. itemIndex is only forwarded in the posted events.
    */
   fun setTipWrapModel(
@@ -172,9 +191,14 @@
   ) {
     // The same item drives the checkState tests below.
     val tipItem = tipWrap.items[tipWrap.handleIndex]
-    // Non-voice recognitions return here, leaving views and click listeners as the previous call
-    // set them.
-    val recognize = tipItem.recognize as? Recognize.VoiceRecognize ?: return
+    val recognize = tipItem.recognize as? Recognize.VoiceRecognize
+    if (recognize == null) {
+      // Non-voice recognitions return here. Icon and text stay as the previous call set them, but
+      // the buttons would still act on the previous item, so they have to go.
+      placeButton(retryButton, false)
+      placeButton(switchButton, false)
+      return
+    }
     when (recognize.state) {
       RecognitionState.WAIT -> {
         resultIcon.setImageResource(R.drawable.drarara_ic_record_voice_recognition_recognizing)
@@ -182,12 +206,6 @@
           context.colorStateListCompat(android.R.color.transparent)
         resultText.setText(R.string.drarara_record_recognition_wait)
         resultText.setTextColor(context.colorInt(R.color.drarara_light_blue))
-        removeView(retryButton)
-        // The switch button is only ever added when recordType is BOTH, so other types have
-        // nothing to remove.
-        if (tipWrap.recordType == RecordType.BOTH) {
-          removeView(switchButton)
-        }
       }
 
       RecognitionState.RECOGNIZING -> {
@@ -223,11 +241,6 @@
           resultText.setText(R.string.drarara_record_recognition_recognizing_remote)
         }
         resultText.setTextColor(context.colorInt(R.color.drarara_light_blue))
-        removeView(retryButton)
-        if (tipWrap.recordType == RecordType.BOTH) {
-          // Shown only while recognizing, so the user can change source mid-recognition.
-          addViewNotContains(switchButton)
-        }
       }
 
       RecognitionState.SUCCEED -> {
@@ -245,10 +258,6 @@
           )
         resultText.text = text
         resultText.setTextColor(context.colorInt(R.color.drarara_green))
-        removeView(retryButton)
-        if (tipWrap.recordType == RecordType.BOTH) {
-          removeView(switchButton)
-        }
       }
 
       RecognitionState.FAILED -> {
@@ -260,17 +269,26 @@
         resultIcon.backgroundTintMode = PorterDuff.Mode.DST_IN
         resultText.setText(R.string.drarara_record_recognition_failed)
         resultText.setTextColor(context.colorFromAttr(R.attr.colorPrimary))
-        // FAILED is the only state that adds the retry button; every other state removes it.
-        addViewNotContains(retryButton)
-        if (tipWrap.recordType == RecordType.BOTH) {
-          removeView(switchButton)
-        }
       }
 
       else -> {
-        // ignore
-      }
-    }
+        // Icon and text stay as they are. The buttons are still updated below.
+      }
+    }
+    // The buttons are decided here, for every state and every recordType, and never from what the
+    // previous call showed. The row may have held a different item before, so a button that this
+    // item does not call for is always taken out.
+    // FAILED is the only state that shows the retry button.
+    placeButton(
+      retryButton,
+      recognize.state == RecognitionState.FAILED,
+    )
+    // Shown only while recognizing, so the user can change source mid-recognition.
+    placeButton(
+      switchButton,
+      recognize.state == RecognitionState.RECOGNIZING &&
+        tipWrap.recordType == RecordType.BOTH,
+    )
     // The listener is set only when the button is a child and the item is HANDLING. Otherwise it
     // is cleared, so a listener holding an older tipWrap and itemIndex cannot fire.
     if (indexOfChild(retryButton) != -1 &&
